The pie chart card tells a student which categories their wrong questions fall into, but not how many are in each. A legend row shows only a colour and a name, the values on the slices are hidden, and the only number is the total in the centre. Similar slices can't be compared.

Each legend row should also show that category's question count and its whole-number percentage of the total. The percentages on a card should add up to 100, and a category that has questions must never read as 0%. Colours, row order and slice sizes stay as they are.

renderChart draws two things from byClazzSummary: a column of legend rows and a pie. A legend row gets its background from pair.second and its text from pair.first, so it carries a colour and a name and nothing else. The pie gets one PieEntry per category, and setValueTextSize(0f) hides the value on every slice. The comment beside that call says this leaves the centre text to show the total, and that total is the only number a student can read.

The counts are not missing, they are dropped on the way. After clearing the old chart and legend rows, renderChart maps byClazzSummary to nameList, and colorList is built from nameList as pairs of name and colour. By the time the legend loop runs, the count of each category is out of reach unless the loop goes back to the original list by index. The cause is therefore the shape of the intermediate data, and adding one more string to the row would not address it cleanly.

I want one value per category that holds everything both drawings need: the NameCount itself, its colour and its percentage. A small private ChartSlice class does that, and buildSlices creates the list in the order of the entries. The legend loop, the PieEntry list and the dataset colours then all read from the same slices. The rule that each slice matches its legend row now follows from using one list, where today it depends on two lists being built in the same order.

The obvious alternative is to raise the value text size and let the chart print numbers on its slices. I decide against it because the hole radius is 50f, which leaves only a ring for labels, and a thin slice has no room for a count, let alone a count and a percentage. The legend already has a line of text per category, so the figures belong there. The text size stays at zero, but its comment has to change, because the centre text is no longer the only place with a number.

The percentages need some care. Rounding each share on its own does not always give 100. With three categories of 1 question each, every share is 33.33 percent, and the rows would read 33%, 33% and 33%, which adds up to 99. On a card this small a student can do that sum at a glance, and a wrong sum makes the other numbers look doubtful.

So wholePercents rounds every share down first and then hands the missing points to the entries with the largest remainders. For counts 1, 1 and 1 the floors are 33 each, one point is missing, all remainders are equal, and the stable sort gives the point to the first row. The result is 34, 33 and 33. Two equal counts can therefore differ by one point, which I accept as the price of a correct sum. The counts printed beside them show that the categories are equal.

A fuller example is a card with counts 9, 7, 5, 3 and a merged entry of 3, for a total of 27. Today the five rows show five names and the centre shows "27 题". With the new code the floors are 33, 25, 18, 11 and 11, which add up to 98. The two missing points go to the entries with counts 7 and 5, whose remainders are 25 and 14. The rows then show 33%, 26%, 19%, 11% and 11%, and a category named 几何 with 9 questions reads "几何  9 题 · 33%".

Very small shares are the next edge. With counts 299 and 1, the shares are 99.67 and 0.33 percent. The floors are 99 and 0, and the single missing point goes to the larger remainder, so the percentages become 100 and 0. Showing "0%" beside "1 题" would contradict itself, so legendText writes "<1%" when the percentage is 0 and the count is above 0. The other row does read 100%. I leave that, because the whole numbers still add up to 100 and the count of 1 is printed right below it.

A card where every count is zero also has to be safe. wholePercents does an integer division, which would throw on a zero total, whereas the existing float division for PieEntry only yields NaN. The function returns 0 for every entry when the total is not positive, and such rows read "0 题 · 0%". What the pie itself does with those entries does not change. The products use 100L, so a large count cannot overflow before the division.

The whole percentages are for reading only. The PieEntry value still comes from count.toFloat() / totalCount, so slice angles keep their exact proportions and do not jump by a rounded point. I say so in the comment there, because having a percent field on the same object makes it tempting to use the wrong one later.

The colour computation moves into colorOf with its logic intact: the MD5 digest of the name, read as a positive BigInteger, padded to 32 hex digits, with the first six digits parsed as a colour. A name that has a given colour today keeps it. The comment about padStart moves along with it, since the reason for the padding still holds.

For the text I use a SpannableString with a RelativeSizeSpan of 0.85f over the figures, starting where the name ends. The name stays the most prominent part of the row, and the row keeps using the existing name view from item_teacher_errorbag_legend. That layout's name suggests a teacher screen probably shares it, so I prefer not to touch it. What still has to be checked is whether its name view allows a longer line, because a single-line limit combined with a long category name could cut off the figures.

The fragment builds the adapter from the sorted stats, the semesters and a click lambda, and none of that is affected. The only difference it gets is the longer legend text. The file's header comment describes what renderChart produces, so it should mention the count and the share as well.

A test should pin down the legend text through the rendered rows, as the helpers are private. Counts 1, 1, 1 should give 34%, 33%, 33%; counts 299 and 1 should give 100% and "<1%"; the five-entry card should give the values worked out above; and an all-zero list should produce rows without throwing. It is also worth asserting that each dataset colour equals the one drawn in the legend row at the same position, and that the entry values remain exact fractions such as 0.75 and 0.25 for counts 3 and 1.

@@ -3,13 +3,17 @@
  * passes card taps to onItemClicked. convert takes the title from the matching Exam, or a fixed
  * label when none matches. It shows an empty layout when the summary is empty. Otherwise it sorts
  * the summary by count, keeps the four largest categories, merges the rest into one entry and
- * hands the list to renderChart. renderChart builds legend rows and pie slices in the same order,
- * each coloured from an MD5 hash of its name.
+ * hands the list to renderChart. renderChart turns each entry into a ChartSlice, then builds legend
+ * rows and pie slices in the same order, each coloured from an MD5 hash of its name. A legend row
+ * also shows the entry's count and its whole-number percentage of the total.
  */
 package com.ll100.leaf.ui.student_errorbag
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,28 +88,22 @@
     chart.clear()
     legendLayout.removeAllViews()
 
-    val nameList = byClazzSummary.map { it.name }
-    // Each name gets a stable colour taken from the first six hex digits of its MD5
-    val colorList = nameList.map {
-      // BigInteger(1, ...) reads the digest as positive. padStart restores the leading zeros that
-      // toString(16) drops, so the six digits always come from the digest's first three bytes.
-      val hashCode = MessageDigest.getInstance("MD5").digest(it.toByteArray()).let { BigInteger(1, it).toString(16).padStart(32, '0') }
-      Pair(it, hashCode.substring(0, 6))
-    }.map { Pair(it.first, Color.parseColor("#${it.second}")) }
-
-    colorList.forEach { pair ->
+    // The legend and the pie both read from this list, so they share its order and colours.
+    val slices = buildSlices(byClazzSummary)
+
+    slices.forEach { slice ->
       val rootView = LayoutInflater.from(chart.context).inflate(R.layout.item_teacher_errorbag_legend, null)
       val imageView = rootView.findViewById<ImageView>(R.id.image_view)
       val nameTextView = rootView.findViewById<TextView>(R.id.name)
 
-      imageView.setBackgroundColor(pair.second)
+      imageView.setBackgroundColor(slice.color)
       val drawable = GradientDrawable().apply {
-        setColor(pair.second)
+        setColor(slice.color)
         cornerRadius = ScreenUtils.dpToPx(chart.context, 5F).toFloat()
       }
       imageView.background = drawable
 
-      nameTextView.text = pair.first
+      nameTextView.text = legendText(slice)
       legendLayout.addView(rootView)
     }
 
@@ -113,17 +111,19 @@
     val centerText = "$totalCount 题"
     totalCountTextView.text = centerText
 
-    val nameCountList = byClazzSummary.map {
+    val nameCountList = slices.map {
       // Each slice is its share of the total; for example, counts 3 and 1 give 0.75 and 0.25.
-      PieEntry((it.count.toFloat() / totalCount))
+      // The exact share sets the angle. The whole percentage is only for the legend text.
+      PieEntry((it.entry.count.toFloat() / totalCount))
     }
     PieDataSet(nameCountList, "").run {
       // Colours follow the order of the entries, so each slice matches its legend row.
-      this.colors = colorList.map { it.second }
+      this.colors = slices.map { it.color }
       this.sliceSpace = 1f
       this.selectionShift = 0f
       val data = PieData(this)
-      // A text size of zero hides the per-slice values, leaving the centre text to show the total.
+      // A text size of zero hides the per-slice values. The legend rows show the count and share of
+      // each slice, and the centre text shows the total.
       data.setValueTextSize(0f)
 
       chart.setDrawEntryLabels(true)
@@ -144,6 +144,66 @@
     }
   }
 
+  /**
+   * Gives each entry its colour and its whole percentage, keeping the order of the entries.
+   */
+  private fun buildSlices(entries: List<NameCount>): List<ChartSlice> {
+    val percents = wholePercents(entries)
+    return entries.mapIndexed { index, entry ->
+      ChartSlice(entry, colorOf(entry.name), percents[index])
+    }
+  }
+
+  /**
+   * Each name gets a stable colour taken from the first six hex digits of its MD5.
+   */
+  private fun colorOf(name: String): Int {
+    val digest = MessageDigest.getInstance("MD5").digest(name.toByteArray())
+    // BigInteger(1, ...) reads the digest as positive. padStart restores the leading zeros that
+    // toString(16) drops, so the six digits always come from the digest's first three bytes.
+    val hashCode = BigInteger(1, digest).toString(16).padStart(32, '0')
+    return Color.parseColor("#${hashCode.substring(0, 6)}")
+  }
+
+  /**
+   * Whole percentages that add up to 100, in the order of the entries. Every share is rounded down,
+   * then the missing points go to the largest remainders. Counts 1, 1 and 1 give 34, 33 and 33.
+   */
+  private fun wholePercents(entries: List<NameCount>): List<Int> {
+    val totalCount = entries.sumOf { it.count }
+    // Without any questions there is nothing to share out, and the division below would fail.
+    if (totalCount <= 0) {
+      return entries.map { 0 }
+    }
+
+    val percents = entries.map { (it.count * 100L / totalCount).toInt() }.toMutableList()
+    val missingPoints = 100 - percents.sum()
+    // The sort is stable, so the earlier entry wins when two remainders are equal.
+    entries.indices
+      .sortedByDescending { entries[it].count * 100L % totalCount }
+      .take(missingPoints)
+      .forEach { percents[it] += 1 }
+    return percents
+  }
+
+  /**
+   * The name followed by smaller figures, for example "几何  9 题 · 33%".
+   */
+  private fun legendText(slice: ChartSlice): CharSequence {
+    val name = slice.entry.name
+    val count = slice.entry.count
+    // A category that has questions never reads as 0%.
+    val percentText = if (slice.percent == 0 && count > 0) "<1%" else "${slice.percent}%"
+    val text = SpannableString("$name  $count 题 · $percentText")
+    text.setSpan(RelativeSizeSpan(0.85f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  /**
+   * One category as drawn on the card, shared by its legend row and its pie slice.
+   */
+  private class ChartSlice(val entry: NameCount, val color: Int, val percent: Int)
+
   class CountComparator : Comparator<NameCount> {
     /**
      * The arguments are swapped, so larger counts sort first. sortedWith is stable, so ties keep
